The audience strip changes under the viewer's finger. While someone is dragging it sideways, every member who joins puts a fresh first page at the front, and every member who leaves has their row taken out at once, so the avatars slide away from the spot being looked at. In a busy room this makes the strip hard to browse. Joins and leaves should not alter the strip while it is being dragged, and should show up once the finger lifts. Scrolling on to further members must keep working during the drag, without skipping anyone.

The strip already knows when it is being dragged. The touch listener sets touching to true on a move and back to false on a cancel or an up. The methods that change the rows never consult it: onGroupJoin goes straight to a page-one load, and onGroupLeave goes straight to removing the member. The information needed is there, and the two event paths ignore it.

The join case is the more disturbing one. When a join load comes back, existing rows with the same uid are dropped and the new page goes to the front. Suppose the strip holds A1 to A30, the viewer is dragging around the tenth row, and N joins. If the service returns N followed by A1 to A14, the strip becomes N, A1 to A14, A15 to A30. The tenth row showed A10 and now shows A9, although the finger asked for nothing of the sort. Several joins in a row repeat that shift each time.

With the new lines, a join during a drag only sets joinHeld. When the finger lifts, applyHeldChanges clears the flag and makes a single page-one load. Five joins during one drag therefore lead to one request on release instead of five during the drag. Nothing is lost by collapsing them, because the present method does not use the payload either; it always asks for page one again, and that answer covers everyone who has joined by then.

Holding the event alone is not enough. A join load can start just before the finger begins to move and answer in the middle of the drag. So onAudiencesLoaded also has to check, for join results only, whether a drag is under way. In that case I drop the result and set joinHeld, so that release fetches again. I could keep the received list and prepend it later, but it would be older than the drag and could bring back a member who has left in the meantime. A second request is cheap and current.

Leaves need different handling, since they carry the uid and need no request. The tempting shortcut is to take the member out of audiences at once and delay only notifyDataSetChanged. That is unsafe: audiences is the very list the adapter reads, and a RecyclerView that scrolls over data which shrank without notice can fail with an inconsistency error. The row and the notification have to move together, so I keep the uid in heldLeaves and leave audiences alone until release.

That choice has a consequence for paging. The next page number is worked out from audiences.size(), which now still counts departed members during a drag. Take 30 rows of which one has left. Today the row goes at once, and (29 + 15) / 15 gives 2, so page two is asked for again and the member who moved up into it is found. If I counted all 30 rows, 45 / 15 would give 3, and that member would be skipped. Subtracting heldLeaves.size() gives 44 / 15, which is 2 again. With nothing held the subtraction is zero and 30 rows still lead to page 3.

For the subtraction to be right, heldLeaves may contain only members who actually occupy a row, each of them once. A leave for somebody on a page not yet loaded changes nothing today, because there is no row to take out, and it must not lower the count during a drag either. Hence the hasAudience check and the contains check before a uid is stored. The threshold that triggers paging keeps using the full size, which is correct, because it is compared with the rows on screen and those rows are still there.

Ordinary page loads are deliberately not held. Reaching further members is the whole purpose of dragging, and such a page is added at the end instead of the front. Holding it would bring the viewer to a dead stop at the last loaded row. The new check therefore requires isJoined as well as touching.

On release the order matters. Held leaves are applied first, with one notification for all of them, and the join load follows. If a member leaves and comes back during the same drag, their old row goes and the fresh page one can restore them. In the opposite order the outcome would depend on whether the answer came before the removal. The lists are cleared at that point too, so a second up or cancel finds nothing to do. Using the cancel event as well as the up event means that a parent view taking over the gesture does not leave changes stuck.

I considered waiting until the strip has come to rest after a fling, using the scroll state instead of touching. That would cover the glide after the finger lifts, but it means reacting from inside the scroll callbacks, where changing the adapter is more delicate, and it would lengthen the wait. Release is a clear moment, and the listener already marks it. A leave can therefore still shift a row during the glide, which I accept. A viewer who starts dragging again before the join answer arrives simply postpones it once more.

For the two screens that use this strip nothing changes in how they call it. Both pass join and leave events through the same two methods, one with the host flag set and one without, and neither uses a return value. When nobody is dragging, both methods run exactly the steps they run now.

A test should send a move event, deliver two joins and one leave for a present member, and check that the rows are unchanged and no request has gone out; after an up event the member should be gone and exactly one page-one request made. A second case should let a join answer arrive during the drag and expect a new request on release. A third should hold one leave among 30 rows, scroll to the end and expect page 2, and expect page 3 when the leave concerns someone who has no row.

@@ -4,7 +4,8 @@
  * and the adapter exist every load is dropped. Scrolling near the end fetches the next page, a
  * group-join event re-fetches page one and prepends it, and a group-leave event removes that user
  * locally. The loading flag stops scroll paging from firing again while a later-page request is
- * pending, and each loaded page replaces older entries that have the same uid.
+ * pending, and each loaded page replaces older entries that have the same uid. Joins and leaves
+ * that arrive while the list is being dragged are held back and applied when the finger lifts.
  */
 package com.valrirel.fangyan.activity.shooting;
 
@@ -49,7 +50,19 @@
      * set again when its response is handled.
      */
     private boolean loading = true;
+    /**
+     * True while a finger is dragging the list; joins and leaves are held back during that time.
+     */
     private boolean touching = false;
+    /**
+     * True when a join was held back during a drag, so page one is fetched once on release.
+     */
+    private boolean joinHeld = false;
+    /**
+     * Uids of members who left during a drag. Each one still has a row in audiences and is stored
+     * only once, so the size can be subtracted from the number of rows.
+     */
+    private final List<String> heldLeaves = new ArrayList<String>();
     private int pageSize = PAGE_SIZE;
     private int page = 1;
     private String roomId;
@@ -105,12 +118,23 @@
     }
 
     public void onGroupJoin(InGroupJoin payload) {
+        if (touching) {
+            joinHeld = true;
+            return;
+        }
         // A join re-fetches page one instead of inserting the payload; onAudiencesLoaded prepends
         // it and drops older copies of the same users.
         loadAudiences(1, PAGE_SIZE, true, false);
     }
 
     public void onGroupLeave(InGroupLeave payload) {
+        if (touching) {
+            // The row stays in audiences until release, because the adapter reads that list.
+            if (hasAudience(payload.uid) && !heldLeaves.contains(payload.uid)) {
+                heldLeaves.add(payload.uid);
+            }
+            return;
+        }
         // Only the first entry with that uid is removed, and the adapter is notified only if
         // something was actually removed.
         boolean removed = removeAudience(payload.uid);
@@ -132,8 +156,9 @@
                     pageSize = PAGE_SIZE;
                     // The next page number is derived from how many items are held: 30 items gives
                     // (30 + 15) / 15 = 3, and 20 items gives 35 / 15 = 2, so a partly filled page
-                    // is requested again.
-                    page = (audiences.size() + PAGE_SIZE) / PAGE_SIZE;
+                    // is requested again. Members whose leave is held back are not counted, since
+                    // the server has already moved the later ones up.
+                    page = (audiences.size() - heldLeaves.size() + PAGE_SIZE) / PAGE_SIZE;
                     loadAudiences(page, pageSize, false, false);
                 }
             }
@@ -150,12 +175,43 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         touching = false;
+                        applyHeldChanges();
                         break;
                 }
                 // Returning false leaves every touch to the RecyclerView's own scrolling.
                 return false;
             }
         });
+    }
+
+    /**
+     * Applies the joins and leaves held back during a drag. Leaves go first, so that a member who
+     * left and came back is restored by the page fetched for the join.
+     */
+    private void applyHeldChanges() {
+        boolean removed = false;
+        for (String uid : heldLeaves) {
+            if (removeAudience(uid)) {
+                removed = true;
+            }
+        }
+        heldLeaves.clear();
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        if (joinHeld) {
+            joinHeld = false;
+            loadAudiences(1, PAGE_SIZE, true, false);
+        }
+    }
+
+    private boolean hasAudience(String uid) {
+        for (VideoAudience audience : audiences) {
+            if (audience.uid.equals(uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean removeAudience(String uid) {
@@ -215,6 +271,13 @@
             return;
         }
 
+        if (isJoined && touching) {
+            // The join was requested before the drag began; page one is fetched again on release.
+            joinHeld = true;
+            loading = true;
+            return;
+        }
+
         setVisibility(View.VISIBLE);
         // Existing entries whose uid appears in the new page are removed first, so the fresh copy
         // wins; new items then go to the front for joins and to the end otherwise.
